The swamp ruins variants are each described in pieces across the file. The modifier list is spelled out twice in bootstrap, and the biome tag pairing sits separately in init. Changing the shared modifiers, or adding another variant, means touching several spots that have to stay in step. It is also easy to register a key without ever adding it to biomes. Each variant should be defined once, with world generation and data output unchanged.

Today bootstrap resolves the single swamp ruins configured feature and then calls class_6817.method_40370 twice. Each call builds its own four-element class_6797 array, and the two arrays differ only in the number passed to class_6799.method_39659 (400 or 300) and in the third modifier (field_36078 or field_36082). Separately, init calls BiomeModifications.addFeature twice and pairs each key with its SSBiomeTags tag at generation step field_13173. Nothing ties a key's modifiers to its biome tag except that both methods list them in the same order. The existing comment has to spell out where the two variants differ because the code itself does not show it.

I want one private table that holds, per variant, the placed-feature key, the first modifier's value, the third modifier and the biome tag. bootstrap and init then both loop over that table. The modifiers shared by every variant (class_5450.method_39639 and class_6792.method_39614) appear once in the loop body. The parts that vary are named fields of a small record. A new variant then becomes one more entry instead of an extra registration plus an extra addFeature call.

The code suggests a lighter option: a helper method that takes the differing values and is called once per variant in bootstrap. That removes the duplicated array, but it still leaves the biome tag pairing as a separate parallel list in init, and that pairing is the part most likely to drift. A public enum would also work, but it would add API surface. The public keys SWAMP_RUINS and SWAMP_RUINS_LUSH_CAVES stay exactly as they are. The data provider adds both keys by those constants, the data generator passes bootstrap as a method reference, and the mod entry point calls init, so all three keep working. A private record keeps the table internal.

Ordering matters in two ways. First, static fields initialise in textual order, so the table has to be declared after the two key constants. Otherwise its entries would refer to the keys before their declarations, which the compiler rejects as illegal forward references. Second, each loop has to keep today's order, registering and adding SWAMP_RUINS before SWAMP_RUINS_LUSH_CAVES, so the list holds them in that order. The table also reads class_6817.field_36078 and field_36082 during this class's static initialisation, which probably happens at mod init or data generation, after the game's own setup. That should be harmless, but it is worth keeping in mind.

Take SWAMP_RUINS as an example. It currently gets the modifiers method_39659(400), method_39639(), field_36078, method_39614() and is added to biomes in HAS_SWAMP_RUINS at field_13173. Under the new code its table entry carries 400, field_36078 and HAS_SWAMP_RUINS, and the loop produces the same array in the same order and the same addFeature call. SWAMP_RUINS_LUSH_CAVES likewise still gets 300 and field_36082 and lands in HAS_SWAMP_RUINS_CAVE. A biome in both tags still receives both features, so the comment in init stays true and only needs rewording to speak of every variant.

The existing test already checks that a swamp biome yields only SWAMP_RUINS and lush caves yields only SWAMP_RUINS_LUSH_CAVES, and that check should pass unchanged. A useful further test would confirm that the generated placed-feature JSON for both keys is identical before and after, count and height modifiers included.

@@ -9,6 +9,7 @@
 import net.solverix.slimyandslinky.init.tags.SSBiomeTags;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.class_1959;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
@@ -19,24 +20,39 @@
 import net.minecraft.class_6797;
 import net.minecraft.class_6799;
 import net.minecraft.class_6817;
+import net.minecraft.class_6862;
 import net.minecraft.class_6880;
 import net.minecraft.class_7871;
 import net.minecraft.class_7891;
 import net.minecraft.class_7924;
 
+import java.util.List;
+
 public class SSPlacedFeatures {
     public static final class_5321<class_6796> SWAMP_RUINS = of("swamp_ruins");
     public static final class_5321<class_6796> SWAMP_RUINS_LUSH_CAVES = of("swamp_ruins_lush_caves");
+
+    // Every swamp ruins variant is described once here: its key, the value for the first modifier,
+    // its third modifier and the biome tag it is added to. bootstrap and init both walk this list
+    // in order. It must stay below the key constants so the keys are set when it is built.
+    private static final List<RuinsVariant> VARIANTS = List.of(
+            new RuinsVariant(SWAMP_RUINS, 400, class_6817.field_36078, SSBiomeTags.HAS_SWAMP_RUINS),
+            new RuinsVariant(SWAMP_RUINS_LUSH_CAVES, 300, class_6817.field_36082, SSBiomeTags.HAS_SWAMP_RUINS_CAVE)
+    );
+
+    private record RuinsVariant(class_5321<class_6796> key, int firstModifierValue, class_6797 thirdModifier, class_6862<class_1959> biomes) {
+    }
 
     public static void bootstrap(class_7891<class_6796> featureRegisterable) {
         // The configured feature is taken as a lookup entry, not built here. It resolves only if
         // SSConfiguredFeatures.bootstrap has registered SWAMP_RUINS in the same data set.
         class_7871<class_2975<?, ?>> registryEntryLookup = featureRegisterable.method_46799(class_7924.field_41239);
         class_6880<class_2975<?, ?>> registryEntry = registryEntryLookup.method_46747(SSConfiguredFeatures.SWAMP_RUINS);
-        // The two variants differ in two places only: the first modifier gets 400 here and 300
-        // below, and the third modifier is field_36078 here and field_36082 below.
-        class_6817.method_40370(featureRegisterable, SWAMP_RUINS, registryEntry, new class_6797[]{class_6799.method_39659(400), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614()});
-        class_6817.method_40370(featureRegisterable, SWAMP_RUINS_LUSH_CAVES, registryEntry, new class_6797[]{class_6799.method_39659(300), class_5450.method_39639(), class_6817.field_36082, class_6792.method_39614()});
+        // Variants differ only in the first modifier's value and the third modifier; the second
+        // and fourth modifiers are shared by all of them.
+        for (RuinsVariant variant : VARIANTS) {
+            class_6817.method_40370(featureRegisterable, variant.key(), registryEntry, new class_6797[]{class_6799.method_39659(variant.firstModifierValue()), class_5450.method_39639(), variant.thirdModifier(), class_6792.method_39614()});
+        }
     }
 
     public static class_5321<class_6796> of(String id) {
@@ -44,9 +60,10 @@
     }
 
     public static void init() {
-        // Both features are added at generation step field_13173. A biome that is in both tags
-        // gets both the plain and the lush cave ruins.
-        BiomeModifications.addFeature(BiomeSelectors.tag(SSBiomeTags.HAS_SWAMP_RUINS), class_2893.class_2895.field_13173, SWAMP_RUINS);
-        BiomeModifications.addFeature(BiomeSelectors.tag(SSBiomeTags.HAS_SWAMP_RUINS_CAVE), class_2893.class_2895.field_13173, SWAMP_RUINS_LUSH_CAVES);
+        // Every variant is added at generation step field_13173. A biome that is in several
+        // variants' tags gets each of those variants, e.g. both the plain and the lush cave ruins.
+        for (RuinsVariant variant : VARIANTS) {
+            BiomeModifications.addFeature(BiomeSelectors.tag(variant.biomes()), class_2893.class_2895.field_13173, variant.key());
+        }
     }
 }
